The test helper keeps the same knowledge in two places in two ways. The name under which an asset reaches Robolectric's media player is spelled out once in the file-descriptor transform and again where the tests ask for the expected source. If the two copies ever drift apart, every audio assertion fails without a clear reason. The touch gesture also builds its down and up events with the same long call, repeated twice. I'd like each of these written once, so the pairs that must agree cannot disagree. Callers should see no difference.

Two parts of this helper must agree for the audio tests to mean anything. `playAssets()` installs a `DataSource.FileDescriptorTransform` whose `toString(FileDescriptor fd, long offset)` turns any file descriptor into the text "asset@" plus its offset. `asset(Context, String)` opens the named asset, reads its start offset and builds a `DataSource` from "asset@" plus that offset. The tests compare the second against what the media player was handed, so the equality rests on two string concatenations that only match because they were typed the same way.

That is the weakness. The prefix and the way the offset is appended are a single decision, a naming scheme for assets, but nothing in the code ties the two copies together. Suppose someone changes one side, for example to add the asset length or a different separator, and forgets the other. Then the call from `SetAsTest`, `assertEquals(Screens.asset(alarmScreen, "astakam.mp3"), shadowOf(alarmScreen.mp).getDataSource())`, fails with two unequal sources, and the failure message does not point at the helper. The same holds for the live wallpaper test, which makes the identical comparison.

I want the scheme to live in one small private static method that takes the offset and returns the source name. The anonymous transform calls it from inside `playAssets()`, and `asset()` passes it `asset.getStartOffset()`. An anonymous inner class may call a private static method of its enclosing class, so the transform needs no wider access. I considered a string constant for the prefix instead, but that still leaves the concatenation written twice. The thing that must agree is the whole mapping from offset to name, not only its first characters.

The other repetition is in `touch(View)`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` twice, with the same view, the same down time, the same coordinates 5 and 5 and the same meta state 0. Only the event time and the action differ. A private method taking the view, the down time, the event time and the action says what actually varies between the two events. It also keeps the fixed touch point in one spot. `touch` then reads as the gesture it is: press at `now`, lift at `now + 50`, then idle the main looper for 500 ms. I keep the idle call exactly as it is, because the release animation and the `PhotoFramesTest` dialog buttons probably depend on that wait.

I could have gone further, for example turned the anonymous classes into lambdas or made the `MediaInfo` a shared value. The file's style is anonymous classes, though, and neither step removes a copy that has to stay in step with another. I leave both alone. The public signatures, `touch`, both `tile` overloads, `playAssets` and `asset`, stay exactly as they are, because several test classes call them.

Behaviour must not change. Take an asset that starts at offset 1234 in the apk. Today the transform yields "asset@1234", and `asset()` yields `DataSource.toDataSource("asset@1234")`. Under the new helper both calls go through the same method, which returns "asset@1234", so the comparison holds exactly as before. For offset 0 both produce "asset@0", again the same. For touch, with `now` equal to 1000, today the view receives ACTION_DOWN with down and event time 1000, then ACTION_UP with down time 1000 and event time 1050, both at (5, 5). The new private method receives exactly those arguments and builds the same two events in the same order.

One edge case is ordering. `asset()` closes the descriptor before it reads `getStartOffset()`, and I keep that order. The offset is a plain field of the `AssetFileDescriptor`, so reading it after `close()` works as it does now. Nothing else in the file needs to change. The class comment still describes what the helper does, and the comment on `asset()` stays true.

Beyond the existing tests, no new test is needed to pin this down. The `SetAsTest` and live wallpaper assertions already exercise both sides of the naming scheme against each other, and every tile-touching test exercises the gesture. If either path broke, those tests would fail.

@@ -29,9 +29,14 @@
     /** Touches the view down and up, and lets its release animation run out. */
     public static void touch(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN);
+        dispatch(view, now, now + 50, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Sends the view one event of a touch that began at downTime, at the same point as every touch. */
+    private static void dispatch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 5, 5, 0));
     }
 
     /** Opens the home screen, touches the tile and returns the intent that the tile started. */
@@ -53,7 +58,7 @@
         DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
             @Override
             public String toString(FileDescriptor fd, long offset) {
-                return "asset@" + offset;
+                return assetSource(offset);
             }
         });
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -68,6 +73,11 @@
     public static DataSource asset(Context context, String name) throws IOException {
         AssetFileDescriptor asset = context.getAssets().openFd(name);
         asset.close();
-        return DataSource.toDataSource("asset@" + asset.getStartOffset());
+        return DataSource.toDataSource(assetSource(asset.getStartOffset()));
+    }
+
+    /** How an asset that starts at offset in the apk is named to the media player; one place for both sides. */
+    private static String assetSource(long offset) {
+        return "asset@" + offset;
     }
 }
